Every time the user picks an access level on this screen, the core data is rebuilt on the main thread. Each rebuild asks the window system the same ownership question up to four times and also checks guest membership, which never changes the outcome. On a system with many users this is wasted work during a tap. Please make the rebuild ask only what it needs, and no question more than once. The current level, the staged level and whether each option can be changed must stay exactly as they are for every combination of viewer and profile.

The path that matters here is a row tap. stageAccessLevel returns early when the tapped level is already staged, and otherwise assigns a fresh result of buildCoreData to coreData.value. That direct assignment only works on the main thread, so everything buildCoreData does is paid for while the user waits for the row to react. The initial load probably runs the same method on a worker thread, where the cost matters less.

Inside buildCoreData, the waste is in how the access state is chosen. The method computes isMe, isProfileOwner and isProfileGuest up front, but it never stores whether the current user is an owner. Instead, each of the first four conditions of the when calls windowSystem.hasOwner(currentUser) again. Nothing in the method changes the system between those conditions, so the repeated calls can only return the same answer.

Take an owner viewing another user who is a guest. The present code calls hasOwner(profileUser) and hasGuest(profileUser) once each, then hasOwner(currentUser) for the first, second and third conditions, which makes five membership lookups. If the profile is neither owner nor guest, the fourth condition is evaluated as well and the total is six. A viewer who is not an owner also costs six, because all four conditions have to fail before the else branch is reached.

The guest lookup is the less obvious part. Reading the results of the branches side by side, a profile that is an owner always gets OmniAccessLevel.OWNER, and every other profile gets OmniAccessLevel.GUEST. The guest branch and the "not a guest or owner" branch build identical states, and so do the last two arms of the else. hasGuest(profileUser) therefore selects between equal outcomes and has no effect on the state that comes out.

The flags passed to addGuestAccessState and addOwnerAccessState follow an equally simple rule. Both are true in exactly the three branches where the current user is an owner and the profile is somebody else, and both are false everywhere else. So the whole decision reduces to two facts: whether the profile is an owner, and whether an owner is looking at another person. I can compute those once each and call the builder in a single place, keeping the guest call before the owner call so that the builder receives them in the same order.

One case needs care. The first branch decides OWNER from hasOwner(currentUser) together with isMe, not from hasOwner(profileUser). The two User objects share a userID there but may be different instances, and I don't want to rely on how hasOwner compares them. I therefore define isProfileOwner as true when isMe and isCurrentUserOwner both hold, and fall back to hasOwner(profileUser) otherwise. That matches the present result even if the two instances were treated differently, and it saves the second lookup when owners open their own profile.

With the new lines, the owner viewing a guest gets isCurrentUserOwner true and isMe false, so hasOwner(profileUser) runs and returns false. The level is GUEST, canChangeAccess is true, and two lookups have been made instead of five. The owner viewing their own profile gets OWNER with both flags false after one lookup, where the present code makes three. A viewer who is not an owner, looking at an owner, still gets OWNER with both flags false, after two lookups instead of six.

The tempting alternative is to go further and stop recomputing roles on a tap altogether, by keeping the level and the editable flag from the first build and replacing only the staged level. I decide against it. stageAccessLevel deliberately works the current level out again from the window system, and a successful save may well alter that object in place, which still has to be checked. If it does, a remembered level would be out of date on the next tap and the comparison between staged and current levels would go wrong. Two lookups on each tap are a fair price for keeping that behaviour.

A smaller alternative is to store hasOwner(currentUser) in a local and leave the when as it is. That removes the repeated calls but keeps the guest lookup, along with seven builder chains that produce only four different combinations of level and flags. Once it is clear that the guest answer is irrelevant, keeping branches that depend on it would invite the next reader to think it matters. I prefer a comment that states the rule directly: a profile that does not own the system is shown as GUEST, whether or not it is a guest.

Nothing outside the method has to change. buildCoreData keeps its signature and its optional newAccessLevel, which goes to the builder unchanged, so a null staged level on first load and a chosen level on a tap both behave as they do now. The fragment takes an OmniAccessLevelCoreData in handleCoreDataUpdate, and that object still receives the same four constructor arguments. The comment in stageAccessLevel about recomputing the current level remains true, and I extend it with the cost so that the reason for keeping the method cheap sits beside the main-thread assignment.

How much time this saves depends on hasOwner and hasGuest. They probably search the system's users, in which case the saving grows with the number of users, but I haven't measured it and make no claim about milliseconds. What I can state from the code is the number of lookups: at most two per build, against a maximum of six today.

A test should pin down the full table, since the simplification rests on it. It should cover an owner viewing themselves, another owner, a guest and an unlisted user, and then a viewer who is not an owner with an owner, a guest and an unlisted profile. Each case should check the current level and the arguments given to the two adders, with newAccessLevel both null and set. With a mocked window system, the test can also verify that hasOwner(currentUser) is called exactly once and hasGuest is never called.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Builds a new instance of core data
+     * Builds a new instance of core data. This runs on the main thread for every newly staged
+     * level, so it asks the window system at most two membership questions: whether the current
+     * user is an owner, and whether the profile user is one.
      *
      * @param[currentUser]     User
      * @param[profileUser]     User
@@ -166,59 +168,22 @@
                       newAccessLevel: OmniAccessLevel? = null): OmniAccessLevelCoreData {
         // isMe is true when the signed-in user is viewing their own profile.
         val isMe = currentUser.userID == profileUser.userID
-        val isProfileOwner = windowSystem.hasOwner(profileUser)
-        // Owners also count as guests here, so any owner profile makes isProfileGuest true.
-        val isProfileGuest = windowSystem.hasGuest(profileUser) || isProfileOwner
-
-        // Branches are tried in order, and the first four apply only when the current user owns
-        // the system. For example, an owner viewing a different user who is a guest skips the
-        // first two branches and lands in the third: current level GUEST, with true passed to both
-        // access-state adders. When the current user is not an owner, the else branch always
-        // passes false to both adders.
-        val accessState = when {
-            windowSystem.hasOwner(currentUser) && isMe -> { // I am the owner
-                OmniAccessState.Builder(OmniAccessLevel.OWNER, newAccessLevel)
-                    .addGuestAccessState(false)
-                    .addOwnerAccessState(false)
-                    .build()
-            }
-            windowSystem.hasOwner(currentUser) && isProfileOwner -> { // Non-Me profile is the owner
-                OmniAccessState.Builder(OmniAccessLevel.OWNER, newAccessLevel)
-                    .addGuestAccessState(true)
-                    .addOwnerAccessState(true)
-                    .build()
-            }
-            windowSystem.hasOwner(currentUser) && isProfileGuest -> { // Non-Me profile is the guest
-                OmniAccessState.Builder(OmniAccessLevel.GUEST, newAccessLevel)
-                    .addGuestAccessState(true)
-                    .addOwnerAccessState(true)
-                    .build()
-            }
-            windowSystem.hasOwner(currentUser) && !isProfileOwner && !isProfileGuest -> { // Non-Me profile not a guest or owner
-                OmniAccessState.Builder(OmniAccessLevel.GUEST, newAccessLevel)
-                    .addGuestAccessState(true)
-                    .addOwnerAccessState(true)
-                    .build()
-            }
-            else -> {
-                if (isProfileOwner) {
-                    OmniAccessState.Builder(OmniAccessLevel.OWNER, newAccessLevel)
-                        .addGuestAccessState(false)
-                        .addOwnerAccessState(false)
-                        .build()
-                } else if (isProfileGuest) {
-                    OmniAccessState.Builder(OmniAccessLevel.GUEST, newAccessLevel)
-                        .addGuestAccessState(false)
-                        .addOwnerAccessState(false)
-                        .build()
-                } else {
-                    OmniAccessState.Builder(OmniAccessLevel.GUEST, newAccessLevel)
-                        .addGuestAccessState(false)
-                        .addOwnerAccessState(false)
-                        .build()
-                }
-            }
-        }
+        val isCurrentUserOwner = windowSystem.hasOwner(currentUser)
+        // An owner viewing their own profile is already known to be an owner, so the second lookup
+        // is skipped in that case.
+        val isProfileOwner = (isMe && isCurrentUserOwner) || windowSystem.hasOwner(profileUser)
+
+        // Only an owner can change access, and only that of somebody else.
+        val canChangeAccess = isCurrentUserOwner && !isMe
+
+        // A profile that does not own the system is shown as GUEST whether or not it is a guest of
+        // the system, so guest membership is not looked up.
+        val currentLevel = if (isProfileOwner) OmniAccessLevel.OWNER else OmniAccessLevel.GUEST
+
+        val accessState = OmniAccessState.Builder(currentLevel, newAccessLevel)
+            .addGuestAccessState(canChangeAccess)
+            .addOwnerAccessState(canChangeAccess)
+            .build()
 
         return OmniAccessLevelCoreData(
             currentUser = currentUser,
@@ -277,7 +242,8 @@
             if (accessState.stagedOmniAccessLevel == level) { return }
 
             // The current level is worked out again from the same window system, so only the
-            // staged level differs. The direct value assignment requires the main thread.
+            // staged level differs. That costs at most two owner lookups, which matters here
+            // because the direct value assignment requires the main thread.
             coreData.value = buildCoreData(
                 currentUser = currentUser,
                 profileUser = profileUser,
